The content screen always reserves space for the cleanup bar, even when the host only wants to show the content or there is nothing to clean. Let callers hide the bar through an optional isBottomBarVisible argument, giving its space to the list. Existing callers must see no difference.

ContentScreen passes a bottomBar slot to Scaffold that calls BottomBar unconditionally. The only thing the state can influence there is the two titles and whether the button is enabled through cleanupBottomBarBlock.cleanupButtonIsEnabled. With that flag false, the bar stays on screen with an inactive button, and its height is still part of the inner padding that the Scaffold passes to the list. A host that wants only the content has no way to ask for that.

I want this to be an explicit choice of the caller, so I add a Boolean parameter, isBottomBarVisible, with the default true. Deriving visibility from cleanupButtonIsEnabled would need no parameter, but it would change the screen for every present caller: the bar and its titles would disappear whenever the button is disabled. The parameter goes last, so positional and named calls both keep compiling.

The check belongs inside the bottomBar slot, around the BottomBar call. When the slot emits nothing, Scaffold has no bar to measure and takes the bottom inner padding from contentWindowInsets, which is WindowInsets(0.dp) here. The list therefore gains the freed height without separate padding logic. The outer insets still come from parentPaddingValues on the Scaffold modifier, so the content does not slide under whatever the parent reserves. The comment about the inner padding says that it includes the bar height, which is no longer always true, so it has to mention the hidden case.

As an example, take a state with cleanupButtonIsEnabled = false. Today BottomBar is composed with a disabled button, and a call that omits the new argument keeps that result. With isBottomBarVisible = false, BottomBar is not composed and the bottom inner padding is 0.dp, whatever the state says about the button. A Compose test should pin down both cases: the toolbar title is present by default, and it is absent when the argument is false. It should also toggle the argument during recomposition and check that the bar comes back.

@@ -32,22 +32,26 @@
     onHideRalmeFen: () -> Unit,
     onCleanup: () -> Unit,
     onOpenPickerByBlocks: (MediaType) -> Unit,
-    isAutoUploadEnabled: Boolean
+    isAutoUploadEnabled: Boolean,
+    isBottomBarVisible: Boolean = true
 ) = with(viewState) {
     // Window insets are zeroed here and parentPaddingValues is applied instead, so outer insets
     // are not counted twice. The inner padding the Scaffold passes in includes the bottom bar
-    // height, and it is applied to the list.
+    // height, and it is applied to the list. When isBottomBarVisible is false the bar is not
+    // composed, so the bottom inner padding is zero and the list takes the freed space.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .padding(parentPaddingValues),
         bottomBar = {
-            BottomBar(
-                toolbarTitle = canBeCleanedBlock.toolbarTitle,
-                toolbarSubtitle = canBeCleanedBlock.toolbarSubtitle,
-                isCleanupButtonEnabled = cleanupBottomBarBlock.cleanupButtonIsEnabled,
-                onCleanup = onCleanup
-            )
+            if (isBottomBarVisible) {
+                BottomBar(
+                    toolbarTitle = canBeCleanedBlock.toolbarTitle,
+                    toolbarSubtitle = canBeCleanedBlock.toolbarSubtitle,
+                    isCleanupButtonEnabled = cleanupBottomBarBlock.cleanupButtonIsEnabled,
+                    onCleanup = onCleanup
+                )
+            }
         },
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets(0.dp),
